Device expansion should survive a single bad piece of data. Today the first exception while a device's ports are processed ends the whole build: the remaining ports never appear, and switch alarms, health and zone aliases are all missing. A failure while fetching alarms likewise costs the view its health and aliases. One faulty port, or one failing lookup, should cost only itself. A port whose own details are incomplete should not leave a switch in the view without a link. Failures must still be logged, and the log should say when an expansion is incomplete.

The expansion build runs as one long sequence. It goes through the device's ports, adds entities and links for each, then asks for switch alarms, then health, then zone aliases. All of that sits under a single catch of `Exception`, whose comment says plainly that the exception ends the build at that point and the partial `topologyData` is still returned. Returning partial data is a sensible policy. The trouble is how much "partial" can mean.

The port loop shows it best. Nothing inside the loop catches anything, so an exception from one port leaves the loop altogether. Every port after it is lost, although nothing is wrong with those ports. The three later calls are lost too, because they come after the loop in the same guarded block. What the user then sees depends on where the bad port happens to fall in the list.

The later calls have the same dependence on each other. `populateAlarmsDataForSwitches` receives `restTemplate`, so it probably makes a remote call, which makes it the likeliest of the three to fail for reasons outside this class. When it throws, `populateHealthForEntities` and `populateZoneAliasesForDevicePorts` never run. Neither of them takes anything that the alarm call returns, so there is no visible reason for them to share its fate.

There is a smaller flaw inside the handling of one port. The header gives the order as switch, switch port, device port, link. The switch port guid, the role and the device port guid are each read only at the moment they are needed. `devicePortRole.equalsIgnoreCase("Initiator")` on a null role therefore throws after the switch port has gone in, and a null device port guid throws only when the link is being made. Either way the view keeps entities with no link to the device.

Take a device with three ports A, B and C, all attached to requested switches, where B has a null role. Under the present lines A is complete, B contributes its switch side and then throws a `NullPointerException`, and C is never looked at. No alarms, health or aliases are requested. The message contains A plus a stray fragment of B. With the new lines B throws before anything is added for it, C is handled normally, and all three later steps run over A and C. The log has one error for B and a warning that 1 of 3 ports failed.

As a second example, let all three ports be fine and the alarm call throw. At present the view has ports and links but neither health nor aliases. With the new lines the alarm failure is logged under its own name, and health and aliases are then filled in as usual.

I want the port work in its own method, `populateConnectedPorts`, with a try inside the loop. That puts the boundary of a failure exactly where the unit of work is. The existing `continue` statements keep their meaning inside a try block, so a port that is deliberately skipped remains a quiet skip and does not count as failed. The method takes the fabric id set and the switch guid set as parameters, because the alarm and alias steps still need what the loop collects.

The other obvious route is to test each value for null and skip the port. I do not like it as the main answer. It covers only the values I think of, and it does nothing for a helper call that throws. A guard per port handles both. Inside that guard I still read the two guids and the role before the first entity is added, since catching alone would let the loop continue but would leave the stray switch in place. A null role stays a failure. Treating it as a storage port would be a guess presented as fact.

This early reading does not make a port all or nothing. If one of the populate helpers itself throws midway, whatever was added earlier for that port stays in `topologyData`. Undoing that would mean knowing which entities another port also relies on, since two ports can share a switch. I accept this, and the comment in the catch says so.

For the later steps I use a small method, `runExpansionStep`, that takes a name and a piece of work. Three copied try blocks would do the same job with more noise. The work is typed as a private interface whose method may throw `Exception`, not as `Runnable`. The current catch is broad enough to hide whether any of these helpers declares a checked exception, and that would still have to be checked before a `Runnable` could be trusted. The order remains alarms, health, aliases. The fabric id set is passed on as a raw `Set`, so that the call to `createZoneMap` resolves just as it does now.

The outer catch remains, with its two log messages unchanged. It now covers what comes before the ports, where a failure really does leave nothing further to build. What does change is the log wording for the isolated cases: a port failure or a failed step gets its own message with the stack trace, where it used to appear under the general "Error publishing topology view message" text. Anyone who searches the logs for that text should know this.

There is a cost when the fault is general and not local. If every port fails for the same reason, such as an unreachable database, there is one error per port instead of one in all, and each failing call may take its own time. I think that is acceptable for the ports of a single device. Stopping after some number of failures would need a threshold that I have no basis for choosing. The closing warning with the count makes the general case easy to recognise.

Callers need no adjustment. The program creates this provider through its no-argument constructor, which I do not touch, and everything new is private. Listeners receive the same kind of message, only with more in it after a failure. When nothing throws, the same helpers are called with the same arguments in the same order. The class comment does need updating, because it describes any exception as simply cutting the build short.

A test should pin down the three-port case with the bad port in the middle: A and C present with their links, nothing added for B, and all three later helpers called. A second should make the alarm helper throw and verify that the health and alias helpers are still called. A third should make a populate helper throw for the first port and check that the second port still gets its link. Finally, a run with no failures should show alarms, health and aliases invoked once each, in that order.

@@ -3,9 +3,11 @@
  * rather than its context id. It loads the enclosure and its managed ports and keeps only ports
  * that are directly attached to a switch listed in the request's entity ids. For each kept port it
  * adds the switch, the switch port, the device port and the link between that port and the switch
- * port. It then adds switch alarms, health and zone aliases. Publishing sends the single built
- * TopologyData as "view" messages through threadPoolTaskScheduler, and any exception during the
- * build is logged while the partial data is still returned.
+ * port. It then adds switch alarms, health and zone aliases. A port that fails is logged and passed
+ * over without stopping the other ports, and alarms, health and zone aliases are each attempted
+ * even when another of them fails. Any other exception during the build is logged while the partial
+ * data is still returned. Publishing sends the single built TopologyData as "view" messages through
+ * threadPoolTaskScheduler.
  */
 package com.obroren.dcm.topology.middleware.provider;
 
@@ -165,7 +167,48 @@
                 return topologyData;
             }
 
-            for (DevicePortInfo devicePortInfo : devicePortInfoList) {
+            populateConnectedPorts(devicePortInfoList, deviceEnclosureInfo, connectedEntitiesSet, fabricIdSet,
+                    switchGuidSet, topologyData);
+
+            // The steps below do not depend on each other, so each one is guarded on its own.
+            // Alarms are requested only for the switches collected in switchGuidSet.
+            runExpansionStep("switch alarms", () -> topologyContextHelper.populateAlarmsDataForSwitches(
+                    topologyData.getSwitches(), switchGuidSet, sessionId, restTemplate));
+
+            runExpansionStep("entity health", () -> topologyContextHelper.populateHealthForEntities(topologyData));
+
+            // The zone map is built from the fabric ids of the kept ports, and an empty map is
+            // passed in to be filled.
+            runExpansionStep("zone aliases", () -> TopologyUtil.populateZoneAliasesForDevicePorts(topologyData,
+                    topologyContextHelper.createZoneMap(new ArrayList<>(fabricIdSet), zoneMemberToZoneAliasMap)));
+
+        } catch (Exception e) {
+            // The exception ends the build at that point; the partial topologyData is still
+            // returned.
+            LOGGER.error("Error publishing topology view message for context: {}.", this.contextIdentifier);
+            LOGGER.error("Error publishing topology view message", e);
+        }
+
+        return topologyData;
+    }
+
+    /**
+     * Populate the switch, switch port, device port and link for each directly connected port.
+     * A port that fails is logged and does not stop the remaining ports.
+     * @param devicePortInfoList Managed ports of the device
+     * @param deviceEnclosureInfo Device being expanded
+     * @param connectedEntitiesSet Switch guids set in the Top Down request
+     * @param fabricIdSet Receives the fabric ids of the kept ports
+     * @param switchGuidSet Receives the guids of the populated switches
+     * @param topologyData Topology data to fill
+     */
+    private void populateConnectedPorts(List<DevicePortInfo> devicePortInfoList,
+            DeviceEnclosureInfo deviceEnclosureInfo, Set<String> connectedEntitiesSet, Set fabricIdSet,
+            Set<String> switchGuidSet, TopologyData topologyData) {
+        int failedPortCount = 0;
+
+        for (DevicePortInfo devicePortInfo : devicePortInfoList) {
+            try {
 
                 // Device expansion should ensure direct connectivity of switch ports
                 // to host/storage ports.
@@ -203,6 +246,14 @@
                     continue;
                 }
 
+                // Read the guids and the role before adding any entity, so that a port with
+                // incomplete data does not leave a switch behind without a link.
+                String connectedSwPortGuid = connectedSwPortInfo.getGuid().toString();
+                String devicePortGuid = devicePortInfo.getGuid().toString();
+                // A role of "Initiator", in any letter case, is treated as a host port; every
+                // other role is treated as a storage port.
+                boolean isHostPort = devicePortInfo.getPortRole().equalsIgnoreCase("Initiator");
+
                 fabricIdSet.add(devicePortInfo.getFabricId());
 
                 LOGGER.debug("Populating fabric entity for id: {}", devicePortInfo.getFabricId());
@@ -213,22 +264,18 @@
 
                 // populate connected switch port entity
                 LOGGER.debug("Populating Switch Port entity for sw port info id: {}", connectedSwPortInfo.getId());
-                String connectedSwPortGuid = connectedSwPortInfo.getGuid().toString();
                 topologyContextHelper.populateSwitchPortEntity(connectedSwPortGuid,
                         connectedFabricGuid, topologyData);
 
                 //Add Host Ports and links
-                String devicePortRole = devicePortInfo.getPortRole();
-                // A role of "Initiator", in any letter case, is treated as a host port; every
-                // other role is treated as a storage port.
-                if (devicePortRole.equalsIgnoreCase("Initiator")) {
+                if (isHostPort) {
                     LOGGER.debug("Populating host port entity and HP {} to SP {} link.", devicePortInfo.getPortId(),
                             devicePortInfo.getSwitchName());
 
                     TopologyUtil.populateHostPort(devicePortInfo, deviceEnclosureInfo, topologyData);
                     // A link id is taken from getNextAvailableFabricatedLinkId for each link
                     // added.
-                    topologyContextHelper.populateHostPortToSwPortLink(devicePortInfo.getGuid().toString(),
+                    topologyContextHelper.populateHostPortToSwPortLink(devicePortGuid,
                             connectedSwPortGuid, getNextAvailableFabricatedLinkId(),
                             topologyData);
                 } else {
@@ -236,31 +283,46 @@
                             devicePortInfo.getPortId(), devicePortInfo.getSwitchName());
 
                     TopologyUtil.populateStoragePort(devicePortInfo, deviceEnclosureInfo, topologyData);
-                    topologyContextHelper.populateStoragePortToSwPortLink(devicePortInfo.getGuid().toString(),
+                    topologyContextHelper.populateStoragePortToSwPortLink(devicePortGuid,
                             connectedSwPortGuid, getNextAvailableFabricatedLinkId(),
                             topologyData);
                 }
+            } catch (Exception e) {
+                // Only this port is given up; anything a helper added for it before the
+                // exception stays in topologyData.
+                failedPortCount++;
+                LOGGER.error("Error expanding device port {} of device {}", devicePortInfo.getPortId(),
+                        deviceEnclosureInfo.getName(), e);
             }
-
-            // Alarms are requested only for the switches collected in switchGuidSet.
-            topologyContextHelper.populateAlarmsDataForSwitches(topologyData.getSwitches(), switchGuidSet, sessionId,
-                    restTemplate);
-
-            topologyContextHelper.populateHealthForEntities(topologyData);
-
-            // The zone map is built from the fabric ids of the kept ports, and an empty map is
-            // passed in to be filled.
-            TopologyUtil.populateZoneAliasesForDevicePorts(topologyData,
-                    topologyContextHelper.createZoneMap(new ArrayList<>(fabricIdSet), zoneMemberToZoneAliasMap));
-
+        }
+
+        if (failedPortCount > 0) {
+            LOGGER.warn("Expansion of device {} is incomplete: {} of {} ports failed",
+                    deviceEnclosureInfo.getName(), failedPortCount, devicePortInfoList.size());
+        }
+    }
+
+    /**
+     * Run one step that adds details to the populated entities. A failure is logged and does not
+     * stop the steps that follow.
+     * @param stepName Name of the step for the log
+     * @param step Work to run
+     */
+    private void runExpansionStep(String stepName, ExpansionStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
-            // The exception ends the build at that point; the partial topologyData is still
-            // returned.
-            LOGGER.error("Error publishing topology view message for context: {}.", this.contextIdentifier);
-            LOGGER.error("Error publishing topology view message", e);
+            LOGGER.error("Error adding {} to expansion data for context: {}.", stepName,
+                    this.contextIdentifier, e);
         }
-
-        return topologyData;
+    }
+
+    /**
+     * A step of the expansion that may fail without affecting the others.
+     */
+    @FunctionalInterface
+    private interface ExpansionStep {
+        void run() throws Exception;
     }
 
     // Only logs; no event count updates are published for device expansion.
